The earnings-intent handling in EarningsActivity is harder to read than it needs to be. The action string and the two extra keys are bare literals inside the method. The logic sits three `if` levels deep, and it calls `getIntent()` again for each value it reads. In `onNewIntent`, handling the new intent depends on calling `setIntent` first, and a comment is needed to warn about that ordering. I'd like the same behaviour in a flatter form: the keys named once, and the intent being handled passed in explicitly. Callers of the public method should see no change.

The activity takes the earnings action in two ways: when it is created, and when an intent is re-delivered to an existing instance. In both cases `handleEarningsIntent` runs. It compares `getIntent().getAction()` with the full action string, reads the extras bundle through a second `getIntent()` call, and checks the boolean `from_notification_manager`, which defaults to false. Only then does it read `row_id`, falling back to "0", and call `NotificationBuilder.updateUnreadStatusAsync` with `Boolean.FALSE` and the injected `unreadStatusStore`. The action and both extra keys appear only as inline literals, and the three conditions sit inside one another, so the one line that does the work ends up at the deepest level.

The second weakness is coupling. Because the method reads whatever `getIntent()` returns, `onNewIntent` has to call `setIntent(intent)` before it calls `handleEarningsIntent()`. The comment in `onNewIntent` exists only to guard that order. Keeping the order is the caller's job, and nothing in the method's signature says which intent it will handle.

I want to keep the public no-argument `handleEarningsIntent()` with the same name and modifiers, because other code may rely on it. It becomes a one-line delegate to a private overload that takes the `Intent` to handle. `onCreate` keeps calling the no-argument version, which passes `getIntent()`, so creation behaves exactly as before. `onNewIntent` still calls `setIntent(intent)` so later reads of `getIntent()` see the newest intent. It then passes `intent` straight to the overload, so correct handling no longer depends on the order of those two calls. That comment then gets reworded: it explains why `setIntent` is still called, and stops describing a hazard that no longer exists.

Inside the overload I replace the nesting with early returns. If the action doesn't match, return. If the bundle is null, return. If the notification-manager flag is set, return. Otherwise read the row id and update the status. This flattening is the main simplification. The existing comments about the missing flag counting as false and about the "0" fallback stay next to the lines they describe, and both remain true.

For the literals I add private static final constants at the top of the class for the action, the two extra keys, and the default row id. I make them private on purpose. Whatever builds these intents elsewhere probably uses its own copies of the strings, and publishing new constants is a separate decision from tidying this method. The values are copied character for character, so nothing about intent matching changes.

I considered a null check on the incoming intent, but the current code would throw on a null `getIntent()` as well, and adding a guard would be a behaviour change hidden inside a refactor. I leave it out. I also leave `start` alone. Its intent has no action, so the first early return fires, just as the outer `if` does now, and its doc comment stays accurate.

Two examples, both giving the same result before and after. First, an intent with the earnings action and extras containing only `row_id` = "42". Today the action matches, the bundle is non-null, the flag defaults to false, and `updateUnreadStatusAsync(this, "42", Boolean.FALSE, unreadStatusStore)` runs. With the flattened version, none of the three early returns fires and the same call runs with "42". Second, an intent with the same action and `from_notification_manager` = true. Today the innermost `if` is skipped and nothing happens. With the new code, the third early return fires and nothing happens.

A test should pin those two cases and a few more. An intent with the action and no extras must cause no update, because the bundle is null. An intent with the action and an empty-but-present bundle must update row "0". Sending a new intent through `onNewIntent` must update the new intent's row id, not the old one's, and `getIntent()` must return the new intent afterwards. The no-argument public method must still act on the activity's current intent.

@@ -30,6 +30,11 @@
 import app.chat.ViewIds;
 
 public class EarningsActivity extends BaseAppCompatActivity implements HasAndroidInjector {
+    private static final String ACTION_EARNINGS = "com.priridex.droid.consult.action.EARNINGS";
+    private static final String EXTRA_FROM_NOTIFICATION_MANAGER = "from_notification_manager";
+    private static final String EXTRA_ROW_ID = "row_id";
+    private static final String DEFAULT_ROW_ID = "0";
+
     /**
      * The intent built here has no action, so handleEarningsIntent does nothing for it.
      */
@@ -39,21 +44,25 @@
 
     // Updates the unread status of the earnings notification unless opened from the notification manager.
     public final void handleEarningsIntent() {
-        final boolean isEarningsIntent = "com.priridex.droid.consult.action.EARNINGS".equals(getIntent().getAction());
+        handleEarningsIntent(getIntent());
+    }
 
-        if (isEarningsIntent) {
-            final Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A missing flag counts as false, so an intent without it is still marked.
-                boolean fromNotificationManager = bundle.getBoolean("from_notification_manager", false);
-                if (!fromNotificationManager) {
-                    // row_id falls back to "0" when the extra is absent.
-                    final String id = bundle.getString("row_id", "0");
-
-                    NotificationBuilder.updateUnreadStatusAsync(this, id, Boolean.FALSE, unreadStatusStore);
-                }
-            }
+    private void handleEarningsIntent(Intent intent) {
+        if (!ACTION_EARNINGS.equals(intent.getAction())) {
+            return;
         }
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // A missing flag counts as false, so an intent without it is still marked.
+        final boolean fromNotificationManager = bundle.getBoolean(EXTRA_FROM_NOTIFICATION_MANAGER, false);
+        if (fromNotificationManager) {
+            return;
+        }
+        // row_id falls back to "0" when the extra is absent.
+        final String id = bundle.getString(EXTRA_ROW_ID, DEFAULT_ROW_ID);
+        NotificationBuilder.updateUnreadStatusAsync(this, id, Boolean.FALSE, unreadStatusStore);
     }
 
     @Inject
@@ -90,9 +99,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before handleEarningsIntent, which reads getIntent(); without it the
-        // earlier intent would be handled again.
+        // setIntent keeps getIntent() current for later reads; the new intent is handed over
+        // directly, so it is the one that gets handled.
         setIntent(intent);
-        handleEarningsIntent();
+        handleEarningsIntent(intent);
     }
 }
